Removing a site from favorites takes effect locally first, and a failed refresh is supposed to put the favorite back. That only works while the insights list stays on screen. If the user leaves the list before the result arrives, a failure is ignored: the site stays removed locally although the refresh never succeeded, and nobody is told. A failed removal should always be undone, whether or not the list is still showing. When the user comes back to the same list, it should report the outcome that was missed and show the correct star.

The removal flow asks the parent for `updateFavorites()` and observes the returned LiveData with `viewLifecycleOwner`. That single observer does two different jobs. It updates the screen, meaning the snackbar, the star and the progress dialog, and on failure it also calls `bookmarkManager?.revert()`, which undoes the local removal.

The first job belongs to the view, but the second does not. LiveData drops a lifecycle-bound observer once its owner is destroyed, so after the view goes away nothing is left to receive the result. A success loses only a message. A failure loses the rollback, and the local favorites then disagree with what the refresh achieved.

Take a refresh that ends in `Result.failure(IOException("timeout"))`. If the view is alive, the present code reverts, calls `onDismiss(null)` and the star comes back. If the view was destroyed a moment earlier, `onChanged` never runs, `revert()` is never called and the site stays removed. With the new code, `revert()` runs once in both cases. For `Result.success(true)` the rollback observer only unregisters itself, and the visible handling is the same as today while the view lives.

I split the two jobs. The rollback goes into an observer registered with `observeForever`, which has no lifecycle and therefore still hears the result after the view is gone. It removes itself at the first result, so it does not stay registered and cannot revert a second time. Its body uses only `liveData` and `bookmarkManager`, nothing of the view, so it is safe to run at any moment after the tap.

The obvious smaller change is to pass the fragment instead of `viewLifecycleOwner`. I reject it because a fragment on the back stack is not started, so delivery would wait until the user returns, and it would never happen if the fragment were destroyed first. Moving everything under `observeForever` is also wrong, because snackbars would then be raised while the screen is stopped and the user would miss them. The screen work should keep following the view's lifecycle.

Order matters between the two observers. On failure, the view's observer calls `onDismiss(null)`, which re-reads the favorite state for the star, so the rollback must already have happened. LiveData dispatches to active observers in the order they were added, and I register the rollback first. If the LiveData already holds a value at registration, `observeForever` delivers it immediately, so the order holds there too.

Undoing the removal is not enough for someone who comes back. Suppose the list is left, rebuilt from the back stack, and only then the failure arrives: the new view would show an empty star for a site that is a favorite again. I therefore keep the pending LiveData and its observer in two fields and attach that observer again in `onViewCreated`. If the result came while no view existed, LiveData still holds it and hands it to the new registration, so the message and the star appear on return. Reusing the same observer object is allowed, because the old registration is removed when the previous view's lifecycle is destroyed. The progress dialog is not shown again, and a second `dismiss()` on the old one does nothing.

The fields have to be cleared once the outcome has been reported, otherwise every later rebuild would show the same snackbar again. The observer clears them only when `pendingRemoval` is still its own `liveData`, so a slow result from an earlier removal does not discard a newer one. When nothing is pending, `removalObserver` is null and `observePendingRemoval()` does not even touch `viewLifecycleOwner`, so an ordinary opening of the list behaves as before.

Two limits remain. If the fragment instance itself is destroyed, for example by rotation, the rollback still runs, but the new instance knows nothing about the pending removal and shows no message. Also, stopping at the first result assumes that `updateFavorites()` returns a fresh LiveData for each call. That is probably so, given how it is used here, but it should be checked, because a shared one could deliver an old value first. It is also worth checking that the parent's refresh is not cancelled when the list closes, since then no result would ever come.

Tests should use a parent whose `updateFavorites()` returns a MutableLiveData the test controls. One case destroys the view, posts a failure and expects exactly one `revert()`. A second recreates the view on the same fragment after that failure and expects the filled star and a single message, with no message on a further rebuild. A third posts a failure while the view is alive and checks that the star is read after the rollback. A fourth posts a success and expects no `revert()`.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -136,6 +137,9 @@
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A favorite removal started from the previous view may still be waiting, or may have finished
+    // while there was no view to report it.
+    observePendingRemoval()
     (parentFragment as? IContentParentFragment)?.let {
       val title = getString(R.string.actionable_insights)
       it.setTitle(title)
@@ -434,11 +438,26 @@
       val liveData =
         (this.parentFragment as? IContentParentFragment)?.updateFavorites()
 
-      // Tied to viewLifecycleOwner, so results stop arriving once the view is destroyed. On
-      // failure, revert() undoes the local removal, and onDismiss(null) then re-reads the state so
-      // the star icon shows the favorite again.
-      liveData?.observe(viewLifecycleOwner, object : Observer<Result<Boolean>> {
+      // Undoes the local removal when the refresh fails. It is not tied to a lifecycle, so this
+      // happens even after the view is destroyed, and it unregisters itself at the first result.
+      // It is registered before removalObserver, which re-reads the state after the rollback.
+      liveData?.observeForever(object : Observer<Result<Boolean>> {
         override fun onChanged(result: Result<Boolean>) {
+          liveData?.removeObserver(this)
+          result.onFailure { bookmarkManager?.revert() }
+        }
+      })
+
+      // Only reports the outcome on screen. It is tied to viewLifecycleOwner, and onViewCreated
+      // attaches it again if the view is rebuilt before the outcome was reported.
+      pendingRemoval = liveData
+      removalObserver = object : Observer<Result<Boolean>> {
+        override fun onChanged(result: Result<Boolean>) {
+          // A newer removal may have replaced this one; its fields must then be left alone.
+          if (pendingRemoval === liveData) {
+            pendingRemoval = null
+            removalObserver = null
+          }
           result.onSuccess {
             onDismiss(null)
             view?.let {
@@ -458,14 +477,15 @@
               ).show()
             }
 
-            bookmarkManager?.revert()
+            // The rollback has already run, so the star icon shows the favorite again.
             onDismiss(null)
           }
           // Runs after both outcomes, so the spinner closes whether the refresh succeeded or
           // failed.
           dialogProgressBar?.dismiss()
         }
-      })
+      }
+      observePendingRemoval()
 
     } else {
       (this.parentFragment as? IContentParentFragment)?.showAddFavoriteFragment(
@@ -580,6 +600,22 @@
   private var removingDialog: AlertDialog? = null
 
   /**
+   * The favorite removal whose outcome has not been shown yet, and the observer that shows it.
+   * Both outlive the view and are cleared once the outcome is reported.
+   */
+  private var pendingRemoval: LiveData<Result<Boolean>>? = null
+  private var removalObserver: Observer<Result<Boolean>>? = null
+
+  /**
+   * Attaches removalObserver to the current view; does nothing when no removal is pending.
+   */
+  private fun observePendingRemoval() {
+    removalObserver?.let {
+      pendingRemoval?.observe(viewLifecycleOwner, it)
+    }
+  }
+
+  /**
    * The progress dialog is dismissed before super so it does not outlive the view, and the
    * reference is dropped.
    */
